The splash screen schedules the jump into the game with a fire-and-forget delayed post. If the player switches to another app or locks the screen during the splash, the game still launches half a second later and pulls itself to the front. If the splash is destroyed first, the delayed launch still runs against a dead activity. A repeated "splash done" notification from the SDK would also start the bootstrap and the SDK twice.

The handoff to the game should happen exactly once, only while the splash is in the foreground, and should resume when the player returns.

Today `launchGame` calls `SdkCore.init` and then creates a fresh `Handler` on the main looper. It posts an anonymous `Runnable` that starts `GameActivity` after 500 ms and finishes the splash. Nothing keeps a reference to that handler or runnable, so nothing can ever withdraw the post. The splash's own lifecycle has no bearing on whether the game opens. The only lifecycle code here is `onCreate`, which registers the `SplashCallback` whose `onDone` starts `DuckApp.bootstrap` and then calls `launchGame`.

That causes three concrete problems. First, when the user leaves during the splash, the SDK callback can still arrive and the 500 ms timer still fires. `startActivity` is then called from a stopped activity, and the game comes to the foreground on top of whatever the user switched to. Second, if the splash is destroyed, for example by the system or because the user backs out through a path other than `onKeyDown`, the queued runnable still runs. It starts the game from a finished activity and calls `finish()` a second time. Third, `onDone` has no memory. If the SDK delivers it twice, the bootstrap is started twice, `SdkCore.init` runs twice, and two launches are queued, so `GameActivity` can appear twice on the stack.

My fix is to make the handoff a small piece of state owned by the activity. I keep one `Handler` and one `openGame` runnable as fields so they can be removed. Three booleans describe the situation. `splashDone` means the SDK has finished and init has run. `visible` means the activity is between `onStart` and `onStop`. `gameOpened` means the game was already started. One private `scheduleGame` method posts `openGame` with the same 500 ms delay, and only when the splash is done, the game is not yet open, the activity is visible and it is not finishing. It first removes any pending copy, so a second call cannot queue a duplicate.

The lifecycle hooks then only have to flip flags and call in. `launchGame` becomes idempotent: it returns early if `splashDone` is set, otherwise it sets the flag, runs `SdkCore.init` and calls `scheduleGame`. `onDone` checks the same flag before touching `DuckApp.bootstrap`, so a repeated callback starts nothing. `onStop` clears `visible` and removes the pending runnable. `onStart` sets `visible` and calls `scheduleGame`, which puts the launch back only if the SDK has already finished. `onDestroy` removes the runnable as a last guard. Inside `openGame` I check `gameOpened` and `isFinishing()` again before starting the activity. That costs nothing and covers a post that slips through between checks.

I considered simpler alternatives. Checking `isFinishing()` inside the existing anonymous runnable would prevent running after destruction. It would not stop the game jumping over another app, and it could not bring the launch back when the user returns, because nothing would re-post it. Moving the whole launch into `onResume` would mean duplicating the "is the SDK done" knowledge there anyway. Starting/stopped is also the right granularity: a partially covered splash, for instance behind a permission dialog the SDK raises, stays started and should keep counting down. A centralised `scheduleGame` with explicit flags keeps each rule in one place.

Edge cases I want covered: if `runAfterSplash` calls back synchronously inside `onCreate`, `visible` is still false, so nothing is posted yet. `onStart`, which follows immediately, posts it, and the user sees the same 500 ms delay as today. If the user leaves 200 ms into the countdown and returns later, the countdown restarts from the full 500 ms instead of firing instantly. I think that is fine for a splash. The flags are plain fields, which is correct as long as `onDone` arrives on the main thread. That is probably so, given it calls `launchGame`, which already starts activities, but it still has to be checked against the SDK. The key-handling, activity-result and permission forwarding are not touched, and `SdkCore.init` still receives the same arguments.

As an example, take a cold start where the user stays on the splash. Today: `onDone`, then init, then the post, then 500 ms later the game starts and the splash finishes. With the new lines the sequence is identical, because `visible` is true by the time `onDone` arrives. Now take the user pressing the app switcher 100 ms after `onDone`. Today the game opens 400 ms later over the other app. With the new lines `onStop` removes the post and nothing happens. When the user returns, `onStart` posts again and the game opens 500 ms after that. A duplicated `onDone` today gives two bootstraps, two inits and two `GameActivity` instances. Afterwards it gives one of each.

Callers keep working unchanged. Tests build the activity with Robolectric's `setup()`, which drives create, start and resume, so `visible` is true and behaviour in the foreground is the same. They call `onKeyDown`, `onActivityResult` and `onRequestPermissionsResult` directly, and none of those change. Constructing a second `LaunchActivity` is unaffected, because all new state is per instance. The comment about finishing the splash moves into `openGame` with the code it describes, and the `launchGame` javadoc is reworded to say it initialises once and schedules rather than navigates.

A test should pin down several things with a paused main looper. Calling `onDone` twice starts the bootstrap once. After `onDone`, moving the activity to stopped and advancing the clock past 500 ms starts no activity. Bringing it back to started and advancing 500 ms starts exactly one `GameActivity` intent and leaves the splash finishing. Destroying the activity with a launch pending also starts nothing.

@@ -25,20 +25,38 @@
  */
 public class LaunchActivity extends Activity {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Main-thread state of the handoff to GameActivity.
+    private boolean splashDone;
+    private boolean gameOpened;
+    private boolean visible;
+
+    /** Opens GameActivity once; withdrawn whenever the splash is stopped or destroyed. */
+    private final Runnable openGame = new Runnable() {
+        @Override
+        public void run() {
+            if (gameOpened || isFinishing()) {
+                return;
+            }
+            gameOpened = true;
+            startActivity(new Intent(LaunchActivity.this, GameActivity.class));
+            // Finishing removes the splash from the back stack, so Back in the game does not
+            // return here.
+            finish();
+        }
+    };
+
     /**
-     * Initialise the SDK and navigate to GameActivity.
+     * Initialise the SDK once and schedule the move to GameActivity.
      */
     private void launchGame() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
         SdkCore.init(this, new String[]{"nn/yvax"});
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(LaunchActivity.this, GameActivity.class));
-                // Finishing removes the splash from the back stack, so Back in the game does not
-                // return here.
-                finish();
-            }
-        }, 500L);
+        scheduleGame();
     }
 
     @Override
@@ -67,10 +85,20 @@
             public void onDone() {
                 // The bootstrap is started before launchGame so it is running when GameActivity
                 // opens.
+                if (splashDone) {
+                    // A repeated callback must not start the bootstrap or the SDK a second time.
+                    return;
+                }
                 DuckApp.bootstrap.start();
                 launchGame();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openGame);
+        super.onDestroy();
     }
 
     @Override
@@ -85,4 +113,32 @@
         // Permission prompts raised by the SDK during the splash report back through here.
         SdkBridge.handlePermissions(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Resumes a move to the game that was withdrawn while the splash was in the background.
+        scheduleGame();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Do not open the game on top of whatever the user switched to.
+        handler.removeCallbacks(openGame);
+        super.onStop();
+    }
+
+    /**
+     * Post the move to GameActivity 500 ms from now, once the splash work is done and the splash
+     * is in the foreground.
+     */
+    private void scheduleGame() {
+        if (!splashDone || gameOpened || !visible || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openGame);
+        handler.postDelayed(openGame, 500L);
+    }
 }
